When a detailed weather object goes through a Parcel, the copy on the other side has its today data, daily forecasts and hourly entries. It no longer knows which city it belongs to: the city and state names, both location keys, the temperature text and the temperature scale all come back as null or zero. A receiver then has weather it can neither label nor match to a saved city. Please make the parcelled copy keep all of those values, with unset ones still unset. What already travels should keep its order, and photos can stay out.

The present write side puts three things into the Parcel: the today object, the forecast list and the hourly list. The constructor that takes a Parcel reads exactly those three and stops. The header comment says outright that names, photos, temperature and scale come back as defaults in a parcelled copy. So this is a known gap in what the class transports, not a read and write that disagree with each other.

The gap matters because the omitted fields are the ones that identify the forecast. A list of daily entries without a city name or location key is hard to use, and a temperature text without its scale is ambiguous. Elsewhere in the program the refresh manager takes the location key from such an object, and the settings menu logs the real location. I have not established that either of those works on a parcelled copy, but they show that these values are used in their own right. Any code that does receive a copy probably has to fetch them some other way today.

Take an object with city name "Seoul", location "1234", temperature "21", scale 1, a null today object and two empty lists. Under the present lines the Parcel gets the null marker and two empty lists, and the copy answers null for the name, the location and the temperature, and 0 for the scale. With the new lines the same three entries go first, followed by nine strings and one int, and the copy answers "Seoul", "1234", "21" and 1.

Now take an object where only the location is set, to "1234". Today the copy loses even that. Afterwards the location arrives as "1234", while the other eight strings are written as null and read back as null, and the scale is written as 0 and read as 0. The platform's string calls on Parcel preserve null, so I need no presence flags and no substitution of empty strings. A receiver can still tell a name that was never set from one that was set to an empty text.

I append the new values after the hourly list and do not mix them in earlier. The first three entries then keep their place and their encoding, and the existing reads stay as they are. The sequence does get longer, so the writer and the reader have to come from the same build. That is the normal condition for a Parcel, which the platform does not intend as a storage format. I would still check that nothing in the program saves marshalled bytes of this object.

A Parcel carries no field names, so ten values in a row are easy to get wrong. Swapping two strings would raise no error at all; the Chinese and English names would simply trade places. For that reason I put the ten writes and the ten reads into two private methods directly next to each other, and have the write method and the constructor each call one. The two sequences can then be compared line by line. Writing them inline would also work, but it would leave the two halves far apart in the class.

Wrapping the fields in a Bundle would remove the dependence on order. It would also introduce ten string keys and a second style of parcelling into a class that otherwise relies on position throughout. For a fixed set of plain fields I don't think that pays off, so I stay with direct string and int calls.

Photos stay out. Sending them would need the photo class to be parcelable in the same way as the forecast and hourly classes, and that has yet to be checked. They are also not needed to identify the city, since the names and location keys do that. The number handed to the forecast size setter is left out as well, because the forecast list brings its own length with it. I state both omissions in the comments so that nobody takes the copy for a complete one.

Three comments turn false with this change: the header, which lists what comes back as defaults; the constructor comment, which says every string and int field keeps its default; and the write comment, which ends the sequence at the hourly list. Each has to describe the longer sequence. The remark about flags 0 for the nested object remains true, since that call is untouched, and so does the statement about the null today object.

A test should give each of the nine strings a distinct value and the scale a non-zero one, write the object, rewind the Parcel, rebuild through the creator and compare every getter. Distinct values matter because identical ones would hide a swap. A second case should leave everything unset and expect nulls and 0. It is also worth placing a marker int after the object in the same Parcel and reading it back, which proves that the constructor consumes exactly what was written.

@@ -2,8 +2,9 @@
  * Collects a city's detailed weather: a today object, lists of daily forecasts, hourly entries and
  * photos, plus names, location keys, a temperature text and its scale. The lists start empty and
  * grow through the add methods, and the indexed getters read them back under ArrayList bounds
- * checks. Only the today object and the forecast and hourly lists go through the Parcel, in that
- * order. Names, photos, temperature and scale come back as defaults in a parcelled copy.
+ * checks. The today object, the forecast and hourly lists, and then the names, location keys,
+ * temperature text and scale go through the Parcel, in that order. Photos and the number given to
+ * setForecastSize are not written, so a parcelled copy starts with an empty photos list.
  */
 package com.sec.android.daemonapp.ap.common.weatherInfo;
 
@@ -34,14 +35,16 @@
 
     /**
      * Reads the today object with TodayWeatherInfo's class loader, then fills the already created
-     * forecast and hourly lists in place using their creators; this order must match
-     * writeToParcel. The photos list stays empty, and every string and int field keeps its
-     * default.
+     * forecast and hourly lists in place using their creators, and last restores the names,
+     * location keys, temperature text and scale; this order must match writeToParcel. The photos
+     * list stays empty and the forecast size field keeps its default, as neither is in the
+     * parcel.
      */
     public DetailWeatherInfo(Parcel in) {
         todayInfo = in.readParcelable(TodayWeatherInfo.class.getClassLoader());
         in.readTypedList(forecasts, GeneralWeatherInfo.CREATOR);
         in.readTypedList(hourInfo, HourWeatherInfo.CREATOR);
+        readPlaceAndTemperature(in);
     }
 
     public TodayWeatherInfo getTodayWeatherInfo() {
@@ -105,13 +108,50 @@
 
     /**
      * Writes the today object, where a null is recorded as null and read back as null, followed by
-     * the forecast list and then the hourly list. The nested object is written with flags 0.
+     * the forecast list, the hourly list, and then the names, location keys, temperature text and
+     * scale. The nested object is written with flags 0. Photos and the forecast size field are
+     * left out.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(todayInfo, 0);
         dest.writeTypedList(forecasts);
         dest.writeTypedList(hourInfo);
+        writePlaceAndTemperature(dest);
+    }
+
+    /**
+     * Writes the fields that say which place the weather is for, then the temperature text and its
+     * scale. A string that was never set is written as null. The order must match
+     * readPlaceAndTemperature line by line.
+     */
+    private void writePlaceAndTemperature(Parcel dest) {
+        dest.writeString(cityName);
+        dest.writeString(cityNameChn);
+        dest.writeString(cityNameEng);
+        dest.writeString(stateNameChn);
+        dest.writeString(stateNameEng);
+        dest.writeString(State);
+        dest.writeString(Location);
+        dest.writeString(mRealLocation);
+        dest.writeString(mTemperature);
+        dest.writeInt(mTempScale);
+    }
+
+    /**
+     * Reads back what writePlaceAndTemperature wrote, in the same order.
+     */
+    private void readPlaceAndTemperature(Parcel in) {
+        cityName = in.readString();
+        cityNameChn = in.readString();
+        cityNameEng = in.readString();
+        stateNameChn = in.readString();
+        stateNameEng = in.readString();
+        State = in.readString();
+        Location = in.readString();
+        mRealLocation = in.readString();
+        mTemperature = in.readString();
+        mTempScale = in.readInt();
     }
 
     public void setCityName(String cityName)
